The constructors of LoadingObserver2 are hard to follow. The no-argument, boolean and three-argument constructors all delegate to this(null, null), which runs the dialog-building constructor with nothing to build and a showDialog call that quietly does nothing. The three-argument constructor then repeats the same dialog setup by hand, and needs a comment to explain why the trick is harmless. The dialog setup therefore lives in two copies that can drift apart. The constructors should read as one plain chain, with the dialog built and shown in exactly one place. What every caller gets today must stay the same.

Today the class has five constructors, and they do not form a clear chain. The no-argument constructor calls this(null, null). The only two-parameter constructor is the one taking an Activity and a message, so this(null, null) resolves to that constructor. The boolean constructor makes the same call and then assigns autoShowErrorToast. The three-argument constructor also starts with this(null, null), sets the flag, and then copies the whole body of the two-argument constructor: create the ProgressDialog, make it non-cancelable on outside touch, set the message if it is not empty, and call showDialog.

The delegation to this(null, null) is a roundabout way of saying "no context, no message". It only works because the two-argument body happens to do nothing when the context is null. Its if-block is skipped and showDialog returns early because mDialog is null. The inline comment in the three-argument constructor exists to justify exactly that. Code that needs a comment explaining why a delegating call is harmless is the awkward idiom I want to remove.

The bigger weakness is the duplicated dialog setup. The two-argument and three-argument constructors each build the ProgressDialog separately. Suppose someone later changes one copy, for example making the dialog cancelable or giving it a default message. The two entry points would then show different dialogs, and nothing in the code would point at the second copy.

The usual Java idiom fixes both problems. I make the most complete constructor, the one taking Activity, message and autoShowError, the canonical one that does the real work. Every other constructor that could involve a dialog becomes a single this(...) call passing its own defaults. The no-argument constructor becomes this(null, null, false). The boolean constructor becomes this(null, null, autoShowError), so it no longer assigns the flag after delegating. The two-argument constructor becomes this(context, message, false). The canonical constructor sets the flag, builds the dialog when the context is non-null, and calls showDialog, so the dialog code exists once.

I considered the other shape the code suggests. I could keep the two-argument constructor as the worker and let the three-argument one delegate to it and then set the flag. That keeps the "delegate, then patch a field afterwards" pattern the boolean constructor already uses, and it leaves the flag as an afterthought rather than an input. Since autoShowErrorToast is a plain field with no other side effects, the ordering difference does not matter. Still, sending everything to the constructor that takes every argument is easier to read. Adding a private helper method for the dialog was another option. With a single canonical constructor there is only one caller, so the helper would add nothing.

The constructor taking only an Activity is the exception, and I leave its behaviour alone. It stores mContext and creates no dialog at all. Routing it through this(context, null, false) would build and show a ProgressDialog for any non-null activity, which is a visible change for any caller using it. So it keeps its single assignment. I move it, together with the two-argument constructor, up next to the other constructors. Today those two sit below closeDialog and showDialog, which splits the constructor set in half and hides the fact that they belong to one chain. Moving them changes no behaviour and makes the whole set readable top to bottom.

Now the callers. Most use the boolean constructor or the no-argument constructor, as in new LoadingObserver2<String>(true) or new LoadingObserver2<GoodsDetailBean>(). One uses the three-argument form with an activity, an empty message and true. Take new LoadingObserver2<String>(true). Under the current lines, the two-argument constructor runs with a null context, skips the dialog block, calls showDialog on a null mDialog (a no-op), and returns. The flag is then set to true, so mContext and mDialog are null and autoShowErrorToast is true. Under the new lines, the three-argument constructor runs with a null context and true. It sets the flag, skips the dialog block and calls the same null-safe showDialog. The resulting state is identical.

For new LoadingObserver2<ShopInfoBean>(this, "", true), the current path runs the dialog-less two-argument pass first. It then sets the flag, stores the activity in mContext, creates the ProgressDialog with setCanceledOnTouchOutside(false), and skips setMessage because TextUtils.isEmpty("") is true. Finally it shows the dialog. The new path performs the same steps in the same order without the empty first pass. The dialog is shown, carries no custom message, and the flag is true.

Initialisation order needs a quick check. The field initialiser autoShowErrorToast = false runs in whichever constructor does not itself call this(...). Today that is the two-argument constructor. Afterwards it is the three-argument constructor. In both cases the initialiser runs before the body that assigns the real value, so the flag always ends up as the value passed in, or false. The no-argument constructor keeps giving false because it passes false explicitly. The initialiser still applies to the Activity-only constructor, which never touches the flag.

There is one more edge case. A call such as this(null, null, false) must not be ambiguous. There is exactly one three-parameter constructor, so it resolves cleanly, just as this(null, null) resolves today to the single two-parameter one. Subclasses written as anonymous classes keep calling the same public signatures, because no constructor is removed, renamed or narrowed. The ShopApi methods that take a LoadingObserver2 parameter are unaffected, since the type and its methods are untouched.

The explanatory comment in the three-argument constructor goes away because it describes the delegation that no longer exists. I replace it with a short Javadoc saying that this constructor is where the dialog is built and shown, so the next reader knows where to look. The field comment on autoShowErrorToast says it is false unless a boolean constructor sets it. That remains true, because the flag is still set only through constructors that take the autoShowError boolean. It can stay as written.

A test should pin down the resulting state for each public constructor. The no-argument and boolean constructors must leave mContext null, create no dialog and set autoShowErrorToast to false or to the given value. The Activity-only constructor must store the context without creating a dialog. The two-argument and three-argument constructors must, given a non-null activity, create and show one dialog that is not cancelable on outside touch, apply a non-empty message and skip an empty one. Only the boolean and three-argument forms can set the flag to true; the two-argument form leaves it false. showErrorMsgToast should then return the constructor flag in every case, which keeps onErrorCode behaving exactly as it does now.

@@ -28,18 +28,26 @@
     ErrorInfo errorInfo;
 
     public LoadingObserver2() {
-        this(null, null);
+        this(null, null, false);
     }
 
     public LoadingObserver2(boolean autoShowError) {
-        this(null, null);
-        this.autoShowErrorToast = autoShowError;
+        this(null, null, autoShowError);
     }
 
+    public LoadingObserver2(Activity context) {
+        this.mContext = context;
+    }
+
+    public LoadingObserver2(Activity context, String message) {
+        this(context, message, false);
+    }
+
+    /**
+     * Every constructor that may show a dialog delegates here, so the dialog is built and shown in
+     * one place.
+     */
     public LoadingObserver2(Activity context, String message, boolean autoShowError) {
-        // Delegating to this(null, null) leaves the dialog null, so that showDialog does nothing;
-        // the dialog is then built here and shown below.
-        this(null, null);
         autoShowErrorToast = autoShowError;
         if (context != null) {
             this.mContext = context;
@@ -68,22 +76,6 @@
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
-    }
-
-    public LoadingObserver2(Activity context) {
-        this.mContext = context;
-    }
-
-    public LoadingObserver2(Activity context, String message) {
-        if (context != null) {
-            this.mContext = context;
-            mDialog = new ProgressDialog(context);
-            mDialog.setCanceledOnTouchOutside(false);
-            if (!TextUtils.isEmpty(message)) {
-                mDialog.setMessage(message);
-            }
-        }
-        showDialog();
     }
 
     /**
